A binding for the common_web layout can be handed out with `tvSubtitle` or `tvDescription` set to null, although the binding presents its views as always present. When one of those two views is absent from the layout, nothing complains at creation, and the failure only shows up later, wherever the text is first touched. Treat both as required views: creating the binding, through inflate, bind or the public constructor, should fail at once with the same "Missing required view with ID" error as the other views. The constructor's parameters and results for complete layouts must stay as they are.

The constructor stores the views it is given and then fills two more fields by itself, calling `root.findViewById` for `R.id.tv_subtitle` and `R.id.tv_description`. The comment above those assignments already says what happens when nothing matches: the search returns null. That null goes straight into the field. `tvSubtitle` is declared `@NonNull`, so the declaration promises something the constructor never verifies. `tvDescription` is assigned in the same unchecked way, and probably makes the same promise.

This matters because the rest of the class is strict. At the end of `bind`, a missing view leads to a `NullPointerException` whose message names the absent resource, so a broken layout is reported where the binding is made. For the two extra text views the same mistake passes silently. Kotlin callers are hit hardest, since the annotation lets them dereference the field without a null check; the crash then lands in some fragment, far from the layout that caused it, and the message says nothing about which ID is missing.

Take a layout that has everything except `tv_subtitle`. Today `root.findViewById(R.id.tv_subtitle)` gives null, `tvSubtitle` becomes null, and the constructor completes normally. With the new lines the same lookup gives null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_subtitle. If only `tv_description` is absent, the subtitle is found and the error names the description instead. If both are absent, the subtitle is reported first, because it is looked up first. When both views exist, the same two `TextView` objects end up in the fields as before.

The obvious alternative is to look both views up in `bind` next to the others and pass them in. That changes the signature of a public constructor, or else needs a second constructor, and the existing one would still have to do its own lookup. Anyone building a binding directly would either stop compiling or still receive nulls. Checking in the constructor covers every way of creating the binding with one rule, and the parameter list stays untouched.

Marking the fields `@Nullable` would also make the declaration honest, but it pushes the problem onto callers. Kotlin code that uses either field as non-null would no longer compile, and a layout mistake would turn into text that is quietly never shown. The class treats absent views as errors, so I follow that rule.

For the lookup I keep `findViewById` on the root, inside a small private helper that returns the view or throws. Keeping the same search means a complete layout resolves to exactly the same views. The message text should exist only once, so the exception is built in a second private helper, which the end of `bind` uses too. For a layout without `rv_monster_eggs`, `bind` still throws the same exception type with the same text as now. The comments that describe the two fields as outside the check become false, so they have to be reworded, and the constructor's documentation should state that it can throw.

There is one consequence to check before this goes in. `VoucherDetailFragment` creates its binding with `CommonWebBinding.inflate(layoutInflater)`, and the uses I know of there concern other fields. If common_web, or any configuration-specific variant of it, lacks one of the two IDs, that screen probably works today and would fail on creation afterwards. I expect both IDs to be present, since the class looks for them, but the layout resources still have to be checked for it.

A test should pin down three cases: a complete root gives non-null fields holding the views with the matching IDs; a root without `tv_subtitle`, and separately one without `tv_description`, throws with a message naming the right ID; and calling the public constructor directly on such a root throws in the same way. One more assertion on a layout without `rv_monster_eggs` would guard the existing message now that its construction moves.

@@ -3,8 +3,9 @@
  * its container, voucher detail texts, image and buttons, receiver name, phone and address texts,
  * and a monster-egg selection panel with its RecyclerView. inflate produces the root and passes it
  * to bind, which checks nineteen child IDs one after another and throws on the first absent one.
- * Two more text views, tvSubtitle and tvDescription, are outside that check: the constructor looks
- * them up itself on the root, so bindings built through the constructor directly also get them.
+ * Two more text views, tvSubtitle and tvDescription, are required as well, but the constructor
+ * looks them up itself on the root and throws the same way when one is absent, so this also holds
+ * for bindings built through the constructor directly.
  */
 package app.databinding;
 
@@ -96,8 +97,8 @@
     public final RecyclerView rvMonsterEggs;
 
     /**
-     * Not checked by bind: the constructor fills it by calling findViewById on root for
-     * tv_subtitle, so it holds whatever that search returns.
+     * Not passed in by bind: the constructor searches root for tv_subtitle and throws when no view
+     * carries that ID, so this is never null.
      */
     @NonNull
     public final TextView tvSubtitle;
@@ -110,7 +111,10 @@
 
     /**
      * Takes the root plus the nineteen views bind verifies, in the order bind finds them; the last
-     * two fields are derived here rather than passed in.
+     * two fields are looked up here rather than passed in.
+     *
+     * @throws NullPointerException if root contains no view with ID tv_subtitle or no view with ID
+     *         tv_description; the message names the first one missing
      */
     public CommonWebBinding(@NonNull ConstraintLayout root,
             @NonNull FrameLayout webContainer,
@@ -152,10 +156,10 @@
         this.voucherWebLayout = voucherWebLayout;
         this.svVoucherDetail = svVoucherDetail;
         this.rvMonsterEggs = rvMonsterEggs;
-        // Runs after all passed views are stored; findViewById searches root and its whole subtree
-        // and returns null when no view carries the ID.
-        this.tvSubtitle = root.findViewById(R.id.tv_subtitle);
-        this.tvDescription = root.findViewById(R.id.tv_description);
+        // Runs after all passed views are stored; each call searches root and its whole subtree
+        // and throws when no view carries the ID.
+        this.tvSubtitle = findRequiredTextView(root, R.id.tv_subtitle);
+        this.tvDescription = findRequiredTextView(root, R.id.tv_description);
     }
 
     @Override
@@ -290,7 +294,28 @@
         }
         // Reached only through a break; for example, a layout without rv_monster_eggs passes the
         // first eighteen checks and ends here with a message ending in id/rv_monster_eggs.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the text view with the given ID from rootView or its subtree, and throws when there
+     * is none.
+     */
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view, shared by bind and the constructor's own lookups.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
